The ticket screen forgets where the user was. Whenever its view is created again, for example after a rotation or on return from another screen, the web view loads the ticket's own URL from scratch, even if the page had already moved on to another one. Someone who rotates the phone at a gate may have to find the right page again.

Bring the web view back to the page it was showing, also when the fragment itself is recreated from saved state. A ticket opened for the first time, or one with nothing usable to restore, must still load its URL as it does now.

Today onViewCreated always ends up in the same place: it reads ticket, picks fallbackUrl for a Ticket.MobileTicket or url for a Ticket.WebTicket, and passes that string to binding.ticketWebView.loadUrl. The method receives savedInstanceState, but the choice of what to load never consults it. The code therefore cannot tell a first opening from a view that is being rebuilt, and each rebuild starts again at the ticket's own address.

Two situations lead there. On a configuration change such as a rotation, or after process death, the whole fragment is usually recreated and only the saved Bundle survives. When the fragment sits on the back stack, the instance survives but its view does not, and onViewCreated runs again on return. In that second case no saved Bundle need exist at all, so a solution built only on savedInstanceState would miss it.

WebView already offers the matching pair of methods. saveState writes its back/forward history into a Bundle, and restoreState rebuilds that history and loads the current entry. I prefer this to storing just the current URL as a string, because a bare URL would throw away the history behind the page. Asking the activity to handle configuration changes itself would avoid the rebuild on rotation, but it would not help after process death or on the back stack, and it would put the burden on every host activity.

I keep the state in a nullable field, webViewState. onDestroyView fills it before calling super, because the base class probably releases the binding there. onSaveInstanceState also refreshes it when there is a view, and then puts it into outState. Both go through one helper, which keeps the Bundle only if saveState returns a non-null list. An empty web view therefore leaves the field null, not holding a Bundle that cannot be restored.

The place where the saved value is read back matters. If I read it in onViewCreated, a fragment that is recreated while on the back stack would never read it, because its view is not built at that point. A second rotation would then write null over the good state. Reading it in onCreate closes that gap, since onCreate runs once for every instance, with or without a view. For the same reason onSaveInstanceState must check view before it touches binding, and must still write out whatever the field holds.

In onViewCreated the existing when expression stays as it is, but it runs only if restoreState was not called or returned null. That keeps the URL load as the fallback for a first opening and for a Bundle that the web view rejects. The web chrome client is still assigned right after this step. Restoring also loads a page, so onProgressChanged should fire as it does for a plain load; that is worth confirming on a device, because the progress view depends on it.

Take a Ticket.WebTicket whose url ends in /ticket, and suppose the page has since moved on to /ticket/details. After a rotation the present lines call loadUrl with the /ticket address, and the user is back at the start. With the new lines, onSaveInstanceState stores a history whose current entry is /ticket/details, onCreate reads it into webViewState, restoreState returns a non-null list, and loadUrl is not called. Now take a Ticket.MobileTicket opened for the first time: savedInstanceState is null, webViewState is null, and loadUrl receives fallbackUrl exactly as before.

There are two costs to accept. saveState does not store the rendered page, so restoring still needs the network or the web view's cache, and a restored page may come from that cache where today's reload might fetch a newer copy. The history also adds to the size of the fragment's saved state. A ticket page probably builds up only a short history, so I do not add a limit, but it should be checked if tickets turn out to link through many pages.

Tests should pin down four cases. A first opening loads the URL for each of the two ticket types. Recreating the fragment after the page has moved on shows the later page. Replacing the fragment, adding it to the back stack and returning does the same without any activity recreation. Finally, recreating the activity twice while the fragment is on the back stack, and only then returning, still shows the later page, which guards the read in onCreate and the view check in onSaveInstanceState.

@@ -3,6 +3,8 @@
  * ticket's fallback URL. The companion builds instances with the ticket already set, and the
  * fragment delegates TicketFragmentFactory to that companion, so any fragment instance can also
  * serve as a factory. A progress view stays visible until the page nearly finishes loading.
+ * When its view is created again, the fragment restores the page the web view last showed and
+ * loads the ticket's URL only if there is nothing to restore.
  */
 package com.dormeria.lib.webticket
 
@@ -29,6 +31,11 @@
      */
     private var ticket by ArgumentDelegate<Ticket>()
 
+    /**
+     * History of the web view, kept while the fragment has no view; null if there is none to restore.
+     */
+    private var webViewState: Bundle? = null
+
     override val viewBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentTicketBinding
         get() = FragmentTicketBinding::inflate
 
@@ -36,6 +43,13 @@
         get() = binding.appBarLayout.toolbarLayout.toolbar.apply {
             setTitle(StringIds.TICKET_TITLE)
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, which may not run before the state is saved again.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,11 +62,15 @@
             install()
         }
 
-        when (val ticketLocal = ticket) {
-            is Ticket.MobileTicket -> ticketLocal.fallbackUrl
-            is Ticket.WebTicket -> ticketLocal.url
-        }.apply {
-            binding.ticketWebView.loadUrl(this)
+        // restoreState returns null if the saved history cannot be used
+        val restoredHistory = webViewState?.let { binding.ticketWebView.restoreState(it) }
+        if (restoredHistory == null) {
+            when (val ticketLocal = ticket) {
+                is Ticket.MobileTicket -> ticketLocal.fallbackUrl
+                is Ticket.WebTicket -> ticketLocal.url
+            }.apply {
+                binding.ticketWebView.loadUrl(this)
+            }
         }
 
         binding.ticketWebView.webChromeClient = object : WebChromeClient() {
@@ -69,7 +87,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, the state captured in onDestroyView or read in onCreate is passed on.
+        if (view != null) {
+            captureWebViewState()
+        }
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun captureWebViewState() {
+        webViewState = Bundle().takeIf { binding.ticketWebView.saveState(it) != null }
+    }
+
     companion object : TicketFragmentFactory {
+        private const val KEY_WEB_VIEW_STATE = "webViewState"
+
         override fun newInstance(ticket: Ticket) =
             TicketFragment().apply {
                 this.ticket = ticket
